The two helpers that read the chapter page on show each carry their own copy of the test for which book pages count as on screen (a BookPageFragment that is resumed and visible). If someone adjusts one copy, the text checks and the background-colour checks could quietly start reading different pages. The rule should be written once and shared by both, with no change to what either helper returns.

Today chapterPage and pageBackground each loop over the child fragment manager of whatever fills content_frame. Both keep a fragment only if it is a BookPageFragment, is resumed, and has its user-visible hint set. chapterPage goes on to the end of the list and overwrites its result, so the last match wins, and it starts from the empty string. pageBackground returns at the first match and falls back to 0. The filter is the same, but it is typed out twice, and nothing ties the two copies together. One test, the dark-theme one, asserts on both helpers for the same screen. It only means something if both helpers agree on which fragments are the pages on show. Any future change to the filter, for example one that handles a pager keeping neighbours alive in another way, would have to be made in both places.

I want one private helper that returns the matching fragments in the child manager's order. The two existing helpers then pick from that list. chapterPage keeps its loop over the returned pages and its overwrite-as-you-go assignment. It still calls html on every matching page, as it does now, so a visible page that never loaded data still fails the test the same way. pageBackground takes the first element when the list is not empty, and otherwise returns 0. I also considered making both helpers return a single fragment. That would force one policy, first or last, on both, and would change which page one of them reads. Returning the list keeps each helper's present choice.

The edge cases stay as they are. When nothing passes the filter, the list is empty, chapterPage returns "" and pageBackground returns 0, as they do now. Take a child list of page A (resumed, visible), page B (resumed, not visible) and page C (resumed, visible). Today chapterPage gives C's HTML and pageBackground gives A's colour. After the change the shared list holds A and C, so chapterPage still ends on C and pageBackground still takes A. Non-page fragments in the child manager are dropped by the instanceof test in one place instead of two.

The comments have to move with the code. The explanation of the resumed-and-visible filter belongs on the new helper. The remark about pageBackground using "the same filter as chapterPage" should now say that both use the same list and differ in which end they take. The note that 0 is transparent still holds and stays next to the fallback. No test bodies change. Every call to chapterPage and pageBackground keeps its signature and its result, so the assertions read exactly what they read before.

No new import is needed. java.util.List and java.util.ArrayList are already written fully qualified elsewhere in this class, and I follow that style for the new helper's return type.

@@ -67,18 +67,30 @@
         return shadowOf(find(fragment.getView(), WebView.class)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * The chapter pages on show in the book viewer, in the order of the child manager's list. The
+     * filter on resumed and visible leaves out neighbouring pages that a pager keeps alive off
+     * screen.
+     */
+    private static java.util.List<Fragment> chapterPages(ReaderActivity activity) {
+        java.util.List<Fragment> pages = new java.util.ArrayList<>();
+        for (Fragment page : shown(activity).getChildFragmentManager().getFragments()) {
+            if (page instanceof BookPageFragment && page.isResumed() && page.getUserVisibleHint()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     /** The chapter page on show in the book viewer (the newest, after a reload). */
     private static String chapterPage(ReaderActivity activity) {
         // Starting from the empty string means "no page found" makes every later contains check
         // false rather than throwing.
         String html = "";
-        // The loop keeps overwriting html, so when several pages pass the filter, the last one in
-        // the child manager's list wins. The filter on resumed and visible leaves out neighbouring
-        // pages that a pager keeps alive off screen.
-        for (Fragment page : shown(activity).getChildFragmentManager().getFragments()) {
-            if (page instanceof BookPageFragment && page.isResumed() && page.getUserVisibleHint()) {
-                html = html(page);
-            }
+        // The loop keeps overwriting html, so when several pages are on show, the last one in the
+        // child manager's list wins.
+        for (Fragment page : chapterPages(activity)) {
+            html = html(page);
         }
         return html;
     }
@@ -377,14 +389,10 @@
 
     /** The background colour of the chapter page on show. */
     private static int pageBackground(ReaderActivity activity) {
-        // Uses the same filter as chapterPage but returns the first match instead of the last.
-        for (Fragment page : shown(activity).getChildFragmentManager().getFragments()) {
-            if (page instanceof BookPageFragment && page.isResumed() && page.getUserVisibleHint()) {
-                return shadowOf(find(page.getView(), WebView.class)).getBackgroundColor();
-            }
-        }
+        // Reads the same pages as chapterPage but takes the first instead of the last.
+        java.util.List<Fragment> pages = chapterPages(activity);
         // Zero is a transparent colour, so it can never equal the black or grey the tests expect.
-        return 0;
+        return pages.isEmpty() ? 0 : shadowOf(find(pages.get(0).getView(), WebView.class)).getBackgroundColor();
     }
 
     @Test
